The localized enumeration validator only works for fields that hold one value. When a field delivers several selected values as a collection or an array, the whole container is looked up as if it were a single key, so a selection made up entirely of valid keys for the country is still rejected. Form authors should be able to declare, in the validator's configuration, that a field may carry several values. Each one must then be a valid key, and an empty selection counts as missing. Fields without that setting must validate exactly as they do today.

The validator takes the target's value as a plain Object and makes one decision with it: success if the target is optional and the value is missing, or if keyProvider.getAllKeys() contains the value. Nothing in that condition looks at what kind of object the value is. That is fine for a text field or a single-choice list, where the value is itself the candidate key.

It goes wrong for a field that carries several choices. If the value is a list, contains compares the list object with each key, and a list does not equal any of the strings it holds. Take a provider whose keys are "BY", "BE" and "HH", and a value that is the list "BY", "BE". The present condition asks whether the key set contains that list, gets false, and falls through to a failure result. Both selected entries are valid, yet the user cannot submit them. With an array the outcome is the same, since an array is equal only to itself.

The natural fix is to look up each member rather than the container. The question is whether to do that always or only on request. Doing it always is tempting because it needs no configuration, but it turns a rejection into an acceptance for every form that already uses this validator. A form that expects exactly one key may rely, perhaps without its author knowing, on a multi-valued submission being refused here, and the code behind it probably reads a single value. So I make it opt-in through a validator param, allowMultipleValues, next to the existing params for the container name and the country. Boolean.parseBoolean reads it, so an absent param gives false and the validator behaves as before. Any text other than "true", ignoring case, also leaves it off.

To avoid two parallel versions of the condition, I turn the value into a collection first. With the option on, a Collection is used as it is and an Object[] is wrapped with Arrays.asList. Everything else, including every value when the option is off, becomes a one-element list through Collections.singletonList. I choose that method deliberately because it accepts null, and a null value has to get as far as the same checks it meets now. The check then loops over the collection and demands that every member is among the keys. For a single value that is one contains call with the same argument as today, so the single-value result does not move.

Under the new lines, with the option on, the list "BY", "BE" is taken apart, both members are found, and the result is SUCCESS. The list "BY", "XX" fails at its second member, which is what I want: one unknown key spoils the whole selection, because accepting it in part would let an invalid key through to whatever handles the form. With the option off, the list "BY", "BE" is wrapped as a single element, the key set is asked about the list itself, and it is refused just as it is now. A plain "BY" passes in either mode.

The empty selection needs care. A loop that demands every member be valid is trivially satisfied when there are no members, so a required field with nothing selected would pass. I therefore have the key check return false for an empty collection. On the optional side, I cannot assume that ValidationMethods.isValueMissing treats an empty list or array as missing, so the condition also tests whether the collection of values is empty. An optional field with an empty selection then succeeds and a required one fails. With the option off the collection always has exactly one element, so neither emptiness test can fire and existing forms keep their outcome.

Blank or null members inside a non-empty selection get no special treatment. A list holding "" and "BY" fails unless "" is itself a key. Some forms submit an empty placeholder choice along with real ones, but dropping such entries silently would mean the validator approves something other than what the form goes on to process. Being strict is the safer starting point. Arrays of primitives are not taken apart either, since they are not Object[]; enumeration keys are most likely strings, so I see no use for them.

I considered calling containsAll on the key set instead of writing a loop. It is shorter, but it also returns true for an empty argument, so the extra guard would still be needed. The loop uses only the contains call that the validator already makes on the keys. It does fetch the keys once per member, which is a fair price for selections that are normally short. The provider itself is still resolved before anything else, so a misconfigured container keeps failing even when the field is optional and empty.

The comments have to follow. The one on the condition speaks of a value being contained, which now means all values, and it should mention the empty selection. The class documentation should name the new param, its default and the rule that every entry must be valid, because form authors set it by name and have little else to go on.

Tests should pin both modes. With the param absent, a single valid key passes, an unknown key fails, and a list of valid keys still fails. With it set to "true", a list and an array of valid keys pass, a selection with one unknown entry fails, and a single string behaves as before. The empty list deserves two cases, optional giving SUCCESS and required giving a failure, since that is the easiest part to break later. For failures it is enough to check that FAILED or FAILED_CONTINUE still follows stopOnFailure, because that choice is not affected.

@@ -5,9 +5,15 @@
  * argument. When no container is found under that name, an IllegalStateException is thrown, naming
  * the form when the target is a FormParameter. A value passes if it is among the provider's keys,
  * or if it is missing on an optional target. Otherwise the result is FAILED or FAILED_CONTINUE,
- * chosen by ValidationMethods.stopOnFailure.
+ * chosen by ValidationMethods.stopOnFailure. If the optional param allowMultipleValues is "true",
+ * a collection or object array passes only if each of its entries is among the keys, and an empty
+ * one counts as missing.
  */
 package com.cyrinor.beehive.core.internal.common;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.common.EnumerationKeyProvider;
@@ -21,12 +27,17 @@
 
 /**
  * Enumeration validator that uses the country parameter to check if valid keys are contained in the {@link LocalizedEnumerationKeyProviderCtnr}.
+ * <p>
+ * Set the validator param <code>allowMultipleValues</code> to <code>true</code> for fields that deliver several values as a
+ * collection or an array. Every entry must then be a valid key. By default the value is checked as one single key.
+ * </p>
  *
  */
 public class LocalizedEnumerationValidator implements Validator
 {
     private static final String CFG_KEY_PROVIDER_NAME = "EnumerationKeyProviderCtnrName";
     private static final String CFG_KEY_COUNTRY_PARAM_NAME = "countryParamName";
+    private static final String CFG_KEY_ALLOW_MULTIPLE_VALUES = "allowMultipleValues";
 
     @Override
     public ValidationResult validate(ValidatorContext context)
@@ -35,9 +46,12 @@
         // an optional, empty value.
         EnumerationKeyProvider keyProvider = getKeyProvider(context);
         Object value = context.getTarget().getValue();
-        // && binds tighter than ||, so this reads (optional and missing) or contained; a missing
+        Collection<?> values = getValuesToCheck(context, value);
+        // && binds tighter than ||, so this reads (optional and missing) or all contained; a missing
         // value on a required field falls through to failure unless the key set contains it.
-        if (isOptional(context) && ValidationMethods.isValueMissing(value) || keyProvider.getAllKeys().contains(value))
+        // An empty selection of multiple values counts as missing, too.
+        if (isOptional(context) && (values.isEmpty() || ValidationMethods.isValueMissing(value))
+                        || areAllValidKeys(keyProvider, values))
         {
             return ValidationResult.SUCCESS;
         }
@@ -78,6 +92,41 @@
         return keyProviderCtnr.getEnumerationKeyProvider(keyCountryParamValue);
     }
 
+    /**
+     * Returns the values to look up one by one. Collections and object arrays are only taken apart if the validator is
+     * configured to allow multiple values; in all other cases the value itself is the only element.
+     */
+    private Collection<?> getValuesToCheck(ValidatorContext context, Object value)
+    {
+        boolean allowMultipleValues = Boolean.parseBoolean(context.getParams().get(CFG_KEY_ALLOW_MULTIPLE_VALUES));
+        if (allowMultipleValues && value instanceof Collection)
+        {
+            return (Collection<?>) value;
+        }
+        else if (allowMultipleValues && value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value);
+        }
+        else
+        {
+            // singletonList accepts null, so a missing value is still checked.
+            return Collections.singletonList(value);
+        }
+    }
+
+    private boolean areAllValidKeys(EnumerationKeyProvider keyProvider, Collection<?> values)
+    {
+        for (Object value : values)
+        {
+            if (!keyProvider.getAllKeys().contains(value))
+            {
+                return false;
+            }
+        }
+        // An empty selection holds no valid key, so it must not pass on a required target.
+        return !values.isEmpty();
+    }
+
     private boolean isOptional(ValidatorContext context)
     {
         ContextTarget target = context.getTarget();
